When this teletext screen is recreated, for example after rotation or after the process is restored, it forgets which fragment was showing. The fragment manager brings the fragments back, but the screen's own record of the visible one starts out empty. The next selection then shows the requested fragment without hiding the one that was visible, and skips the visible-hint swap. The screen should remember the shown fragment across recreation. After a restore, selecting the same fragment again should change nothing, and selecting a different one should hide the old one as it does before recreation.

The activity keeps a single field, currentFragment, that says which fragment is showing in the frame_layout container. showFragment and switchFragment use that field for three things. It tells them which fragment to hide, it lets a repeat request for the same fragment return early, and it says which fragment loses its user-visible hint. The field is plain instance state. It is set only in those two methods and is never written into the saved instance state, so a recreated activity starts with it null.

The fragment manager, on the other hand, does survive recreation. That is why showFragment already looks up the tag and prefers the existing instance. So after a restore there is a mismatch: the fragments are back, but the activity has no record of them. Take the one tag the screen uses today, "fs_teletext". After recreation, initData builds a new fragment and calls showFragment. The lookup finds the restored instance, and isAdded() is true, so control goes to switchFragment. There currentFragment is null, so the code commits a bare show(fragment) transaction and records it. For a single fragment that happens to look right, but it is an extra transaction on a fragment that is already visible.

The real gap shows as soon as showFragment is used with more than one tag, which its public signature and tag parameter plainly invite. Suppose a fragment tagged "other" was showing when the activity was recreated, and the caller then asks for "fs_teletext". Today the null currentFragment again leads to the show-only branch. "other" is never hidden, both fragments end up visible in the same container, and "other" keeps its visible hint as true. Only a later call would start hiding things correctly. So the record of the visible fragment has to outlive recreation.

The natural key to save is the fragment's tag. showFragment always adds with a tag, so getTag() on the current fragment is what findFragmentByTag needs to find it again. I save that string in onSaveInstanceState when there is a current fragment with a tag, under a private key constant. Nothing else goes into the bundle. The key is only read back by this activity, so no stored format that anything else depends on changes.

Reading it back has to happen before initData runs. BaseActivity probably calls initData from its own onCreate. onRestoreInstanceState comes after onStart, which is too late: the first showFragment would already have run with an empty record. So I override onCreate and copy the saved tag into a pending field before calling super.onCreate. I do not look the fragment up at that point. The fragment manager restores its fragments inside super.onCreate, so a lookup beforehand would find nothing.

The lookup belongs at the top of showFragment, right after the fragment manager is obtained. If currentFragment is still null and a tag is pending, I find the fragment by that tag. If it is there and added, it becomes currentFragment. Either way I clear the pending tag, so it is used at most once and cannot later override a real record. From then on the existing logic does the rest. In the first example, the restored "fs_teletext" instance is both the recovered current fragment and the found fragment, so switchFragment returns at its identity check and commits nothing. In the second example, currentFragment is the restored "other". switchFragment hides it, shows "fs_teletext", and swaps the hints, which is what the code already does before any recreation.

I considered another approach: scan the fragment manager for an added, non-hidden fragment in the container, with nothing saved in the bundle. That is tempting, but it guesses. A fragment restored by the manager might sit in another container, or there might be more than one visible one after exactly the state this change is meant to prevent. The saved tag says directly what the activity itself last chose, so I prefer it. I also keep the null branch in switchFragment rather than removing it. It is still correct on a first launch, and it still covers a restore where the saved fragment did not come back. Only its comment needs to make clear that it is the case where nothing was recorded or recovered.

Edge cases: if the activity was saved before any fragment was shown, currentFragment is null, nothing is stored, and the pending tag stays null, so behaviour matches today's. If the saved tag no longer finds a fragment, or finds one that is not added, the pending tag is dropped and the old null path runs. Nothing fails, because findFragmentByTag simply returns null. Ordinary calls without recreation never see a pending tag, so their transactions and hint swaps stay exactly as they are now. The visible-hint flags themselves are not saved. On recovery the restored fragment keeps whatever hint the fragment manager gives it, and the next real switch sets both flags explicitly, as it does today.

Besides the new save and create hooks and the recovery block, the header comment needs updating. It says currentFragment records which fragment is showing, and it should now say that this record survives recreation. The comment next to the assignment after commit should also mention that the recorded fragment is what gets saved. Bundle needs an import. The onCreate and onSaveInstanceState overrides use the standard platform signatures, so nothing from elsewhere in the program changes. The title, the tag, the container id, and the arguments given to the fragment stay as they are.

A test should recreate the activity and check that only one fragment is added under "fs_teletext" and that it is not hidden. It should also check that no second show transaction is needed for the repeat call. A second test should show a fragment under another tag, recreate, then request "fs_teletext". It should pin down that the earlier fragment ends up hidden with its visible hint false, while "fs_teletext" is shown with its hint true. A third test should recreate before any fragment has been shown and confirm that the first call still adds the fragment normally.

@@ -3,9 +3,13 @@
  * the fragment with the routed title and passes it to showFragment. showFragment reuses any
  * fragment already registered under the same tag, and it hides the current fragment before adding
  * or showing the new one. currentFragment records which fragment is showing, so repeat calls with
- * the same tag change nothing.
+ * the same tag change nothing. The tag of that fragment is kept in the saved instance state, so
+ * after the activity is recreated the record is recovered and the fragment that was showing is
+ * still the one that gets hidden on the next switch.
  */
 package com.elledor.webtv.module_live.teletext.fs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,23 @@
     @Autowired(name = "title")
     public String title;
 
+    private static final String KEY_CURRENT_TAG = "fs_teletext_current_tag";
+
     private Fragment currentFragment;
+
+    // Tag of the fragment that was showing before the activity was recreated. It is consumed by
+    // the first showFragment call, once the fragment manager has restored its fragments.
+    private String restoredTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tag before super.onCreate, which probably runs initData and so the first
+        // showFragment call.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BaseIViewPresenter createPresenter() {
@@ -47,6 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is restored by the fragment manager.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     public void initData() {
         // The false flag and the title are passed straight to the fragment; the tag "fs_teletext"
         // lets a recreated activity find the existing instance.
@@ -56,6 +85,16 @@
 
     public void showFragment(Fragment fragment, int containerId, String tag) {
         FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation currentFragment starts out empty; recover the fragment that was showing
+        // from the saved tag so that it is hidden, or left alone, like before recreation.
+        if (currentFragment == null && restoredTag != null) {
+            Fragment restored = fm.findFragmentByTag(restoredTag);
+            if (restored != null && restored.isAdded()) {
+                currentFragment = restored;
+            }
+            restoredTag = null;
+        }
 
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -76,7 +115,7 @@
                 transaction.add(containerId, fragment, tag).commit();
             }
             // currentFragment is updated only after the commit call, so a later call knows which
-            // fragment to hide.
+            // fragment to hide; its tag is also what gets saved with the instance state.
             currentFragment = fragment;
         }
     }
@@ -87,6 +126,7 @@
             return;
         }
 
+        // Nothing was recorded or recovered from the saved state, so there is nothing to hide.
         if (currentFragment == null) {
             transaction.show(fragment).commit();
             currentFragment = fragment;
